The side menu forgets which groups the user opened. The ticket, service and user-centre groups keep their open or closed state only in the visibility of their child containers, so when the hosting activity is recreated (a rotation, or the system restoring the app) every group falls back to the layout's initial state and the arrows reset with it. The menu should come back showing the same groups open and closed, with matching arrows, as the user left them. A fresh start with no saved state should still look exactly as it does today.

The menu has three collapsible groups. Each has a header view, a child container and an arrow image. Tapping a header runs one of three nearly identical blocks in onClick. Each block reads the child's current visibility into a local `visible`. It picks menu_arrow_white_d when the child is not VISIBLE and menu_arrow_white_r when it is, then flips the child between GONE and VISIBLE. The field comment on the child containers states the design plainly: their current visibility is the only record of whether a group is open.

That record lives in the view hierarchy and nowhere else. When the activity is recreated, onCreateView inflates behind_menu_view again and onActivityCreated runs initUI on the fresh views. The children come back with whatever visibility the layout declares. The hosting activity looks the fragment up again from the support fragment manager instead of always constructing a new one, so the fragment itself is expected to survive recreation. Its group state does not survive, though. A user who opened the ticket group and rotated the device finds it closed again, and the arrow is back to the layout's default too.

The natural home for this state is the fragment's own saved-instance bundle. onActivityCreated already receives savedInstanceState and currently ignores it apart from passing it to super. So I will override onSaveInstanceState to store three booleans, one per group, under private key constants. After initUI has found the views, onActivityCreated will hand the bundle to a restore step. The keys are plain strings local to this fragment. Nothing outside the class reads them, and they only live in the transient instance state, so no persisted format or server protocol is touched.

I could also keep three boolean fields and update them in onClick. That would duplicate the state the comment says is held in the views, and the two copies could drift. Reading visibility at save time keeps the views as the single live source of truth and only copies it out at the moment it is needed. I will adjust the field comment so it no longer claims visibility is the only record.

Restoring means putting a group into a known state, not toggling it. Calling the existing toggle logic on restore would depend on the layout's starting visibility and could invert the result. So I will introduce one helper that sets a group open or closed together with its arrow: _d while open, _r while closed. A second helper reports whether a group is open, which is true only when the child is VISIBLE. A toggle then becomes "set open to the negation of isGroupOpen". The three switch cases in onClick collapse to one call each, and the now-unused `int visible` local goes away.

I need to check that the toggle behaves exactly as it does now. Take a ticket child that is GONE. Today `visible` is GONE, so `visible != View.VISIBLE` selects menu_arrow_white_d and the child becomes VISIBLE. With the helper, isGroupOpen returns false, open becomes true, the arrow is menu_arrow_white_d and the child becomes VISIBLE. Now take a child that is VISIBLE. Today the arrow becomes _r and the child becomes GONE. With the helper, isGroupOpen is true, open is false, the arrow is _r and the child is GONE. INVISIBLE is treated as closed on both paths, so a tap opens it with _d, as before.

Restore has to leave a first start untouched. With a null savedInstanceState the restore step returns at once, and the layout's own visibility and arrows stand, exactly as today. I also check each key with containsKey before applying it. A bundle that exists but was written before any view existed then leaves the corresponding group alone, instead of forcing it closed through getBoolean's false default.

That case is real. The framework can call onSaveInstanceState on a fragment whose onActivityCreated has not run, for example one that was added but never got a view. Then tour_ticket_child and the other view fields are still null, and isGroupOpen would throw. So onSaveInstanceState returns early when tour_ticket_child is null, after calling super. This rests on how the fields are populated: initUI assigns all three children together, so checking one is enough.

An example round trip: the user opens the service group and leaves the others closed. At save time the bundle gets false for tour_ticket_open, true for tour_service_open and false for user_center_open. After recreation, restore sets the ticket child GONE with arrow _r, the service child VISIBLE with arrow _d, and the user-centre child GONE with arrow _r. Under the present code the same user would see whatever the layout declares for all three.

Restoring all three groups also normalises their arrows on recreation to match the saved visibility. This can differ from the layout's initial arrow only if the layout pairs a collapsed child with a _d arrow or an open child with a _r arrow. I think that is unlikely, because the toggle itself always pairs closed with _r. Nothing else in the fragment reads the group state, and the account panel, badge and city label are handled on their own paths, so they are unaffected.

Nothing here needs a new import. Bundle is already imported for onActivityCreated, and the helpers use only View, ImageView and the drawable ids the file already references. onClick keeps its structure and every non-group case stays as it is.

A test should pin down a few things. Tapping a header still alternates the child between VISIBLE and GONE with arrows _d and _r. After recreation with a saved bundle, each group's visibility and arrow match what was open before. With no saved state, the layout defaults are shown unchanged. Calling onSaveInstanceState before onActivityCreated does not throw and writes no group keys.

@@ -41,6 +41,14 @@
 public class BehindMenuFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Keys under which the open or closed state of each menu group is saved, so that a recreated
+	 * menu shows the groups the way the user left them.
+	 */
+	private static final String STATE_TICKET_OPEN = "tour_ticket_open";
+	private static final String STATE_SERVICE_OPEN = "tour_service_open";
+	private static final String STATE_USER_OPEN = "user_center_open";
+
+	/**
 	 * Root of the inflated menu layout, captured in onActivityCreated; every lookup in initUI
 	 * except two searches under it.
 	 */
@@ -54,8 +62,9 @@
 	private View tour_service;
 	private View user_center;
 	/**
-	 * Child containers of the groups; their current visibility is the only record of whether a
-	 * group is open.
+	 * Child containers of the groups; their visibility is the live record of whether a group is
+	 * open. It is copied into the saved instance state and applied again when the fragment is
+	 * recreated.
 	 */
 	private View tour_ticket_child;
 	private View tour_service_child;
@@ -114,6 +123,40 @@
 		// initUI needs getView() to be non-null, so it can only run after onCreateView has
 		// returned the layout.
 		initUI();
+		// Reopen or close the groups as they were before the fragment was recreated; a first
+		// start has no saved state and keeps the layout's own visibility.
+		restoreGroupState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view fields are only set once initUI has run; before that there is nothing to save.
+		if (tour_ticket_child == null) {
+			return;
+		}
+		outState.putBoolean(STATE_TICKET_OPEN, isGroupOpen(tour_ticket_child));
+		outState.putBoolean(STATE_SERVICE_OPEN, isGroupOpen(tour_service_child));
+		outState.putBoolean(STATE_USER_OPEN, isGroupOpen(user_center_child));
+	}
+
+	/**
+	 * Applies the saved open or closed state to each group. A group whose key is missing keeps
+	 * the visibility it was inflated with.
+	 */
+	private void restoreGroupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TICKET_OPEN)) {
+			setGroupOpen(tour_ticket_child, ticket_indicator, savedInstanceState.getBoolean(STATE_TICKET_OPEN));
+		}
+		if (savedInstanceState.containsKey(STATE_SERVICE_OPEN)) {
+			setGroupOpen(tour_service_child, service_indicator, savedInstanceState.getBoolean(STATE_SERVICE_OPEN));
+		}
+		if (savedInstanceState.containsKey(STATE_USER_OPEN)) {
+			setGroupOpen(user_center_child, user_indicator, savedInstanceState.getBoolean(STATE_USER_OPEN));
+		}
 	}
 
 	private void initUI() {
@@ -202,6 +245,30 @@
 		}
 	}
 
+	/**
+	 * A group counts as open only while its child container is VISIBLE; INVISIBLE and GONE both
+	 * count as closed.
+	 */
+	private boolean isGroupOpen(View child) {
+		return child.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips a group between open and closed.
+	 */
+	private void toggleGroup(View child, ImageView indicator) {
+		setGroupOpen(child, indicator, !isGroupOpen(child));
+	}
+
+	/**
+	 * Opens or closes a group and points its arrow to match: menu_arrow_white_d while open,
+	 * menu_arrow_white_r while closed.
+	 */
+	private void setGroupOpen(View child, ImageView indicator, boolean open) {
+		indicator.setImageResource(open ? R.drawable.menu_arrow_white_d : R.drawable.menu_arrow_white_r);
+		child.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,30 +287,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int visible;
 		// Shared Intent, given a target class only by the login, register and message cases.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tour_ticket:
-			// Visibility is read before it changes. Example: child GONE gives arrow _d and the
-			// child becomes VISIBLE; child VISIBLE gives arrow _r and the child becomes GONE.
+			// Each header flips its own group. Example: child GONE gives arrow _d and the child
+			// becomes VISIBLE; child VISIBLE gives arrow _r and the child becomes GONE.
 			// INVISIBLE counts as closed. The two cases below follow the same pattern.
-			visible = tour_ticket_child.getVisibility();
-			ticket_indicator.setImageResource(visible != View.VISIBLE ? R.drawable.menu_arrow_white_d
-					: R.drawable.menu_arrow_white_r);
-			tour_ticket_child.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+			toggleGroup(tour_ticket_child, ticket_indicator);
 			break;
 		case R.id.tour_service:
-			visible = tour_service_child.getVisibility();
-			service_indicator.setImageResource(visible != View.VISIBLE ? R.drawable.menu_arrow_white_d
-					: R.drawable.menu_arrow_white_r);
-			tour_service_child.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+			toggleGroup(tour_service_child, service_indicator);
 			break;
 		case R.id.user_center:
-			visible = user_center_child.getVisibility();
-			user_indicator.setImageResource(visible != View.VISIBLE ? R.drawable.menu_arrow_white_d
-					: R.drawable.menu_arrow_white_r);
-			user_center_child.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+			toggleGroup(user_center_child, user_indicator);
 			break;
 		case R.id.tour_capture:
 			Intent scanintent = new Intent(getActivity(), CaptureActivity.class);
